Converting a chat message to an InfoMsg silently corrupts two of its fields. The message type is squeezed into a byte and the sender photo into a short, so a photo of 40000 arrives as -25536 and a type of 300 as 44. Nothing tells the caller this happened.

Code that builds these messages needs two things. It should be able to ask beforehand whether the values will survive the conversion. It should also be able to request a conversion that refuses to proceed instead of wrapping.

The existing conversion must keep behaving exactly as it does now.

The class is a plain carrier for chat message 5555. It holds sender details, a receiver uid, the text with its mood and control strings, a type and an `lnobility` value. Its one piece of behaviour beyond getters and setters is `toInfoMsg`. That method builds an `InfoMsg` positionally and casts two of the int fields on the way: `(byte) type` and `(short) srcPhoto`. The existing comment already admits the consequence, and the arithmetic confirms it. 40000 is past `Short.MAX_VALUE` (32767) and wraps to 40000 − 65536 = −25536. 300 is past `Byte.MAX_VALUE` (127) and wraps to 300 − 256 = 44. Both fields are typed `int` everywhere else in the class, so nothing on the input side hints at the narrower range the conversion really supports.

The weakness is not the cast itself. `InfoMsg` takes a byte and a short in those positions, and the class cannot change that. The weakness is that a caller has no way to learn the value is about to be mangled. No check exists, and no variant of the conversion refuses bad input. A wrapped photo id or message type would probably surface much later as a wrong avatar or a misrouted message, far from where the bad value entered.

One tempting fix is to validate in the setters and the full constructor, rejecting out-of-range values at the point of entry. I am not doing that. The JNI adapter builds these objects through the twelve-argument constructor from user data. If that constructor started throwing for values it accepts today, it would change behaviour for an existing caller. The task also says the current conversion must keep behaving as it does. Silently clamping in `toInfoMsg` is ruled out for the same reason, and clamping is no more correct than wrapping anyway.

So the feature is additive. First, there are query methods that report whether `srcPhoto` fits in a short, whether `type` fits in a byte, and whether both fit. Second, there is an overload `toInfoMsg(boolean strict)`. With `strict` false it behaves exactly like today. With `strict` true it throws `IllegalArgumentException` naming the offending field and value instead of building a wrapped message. The no-argument `toInfoMsg()` delegates to `toInfoMsg(false)`, so its output is byte-for-byte what the current lines produce.

On naming the queries, I deliberately avoid the `is…` and `get…` prefixes. The class extends `CRSBase`, and it is probably serialized somewhere on its way to or from the server. If any bean-style serializer walks the class, an `isTypeInInfoMsgRange()` would show up as a new property in the stored or transmitted form. Names like `typeFitsInfoMsg()`, `srcPhotoFitsInfoMsg()` and `fitsInfoMsg()` read naturally and are not bean accessors, so whatever wire format exists stays untouched. Whether such a serializer is actually in use would still have to be checked, but the cautious naming costs nothing.

The range checks use `Byte.MIN_VALUE`/`Byte.MAX_VALUE` and `Short.MIN_VALUE`/`Short.MAX_VALUE` from the standard library, with inclusive bounds on both sides. "Fits" here means the cast preserves the value exactly, which is the only property this class can honestly promise. A type of −5 therefore counts as fitting: `(byte) -5` is still −5. Whether the server considers a negative type meaningful is a separate question that this class has no knowledge of, and I do not pretend otherwise in the comments.

The boundaries deserve care. For `type`, 127 fits and 128 does not, since `(byte) 128` is −128. For `srcPhoto`, 32767 fits and 32768 does not, since `(short) 32768` is −32768. On the low side, −128 and −32768 fit, while −129 and −32769 wrap to 127 and 32767 respectively. These four pairs are exactly what a test should pin down, because an off-by-one in a `<` versus `<=` would be invisible at ordinary values.

For the strict path, I check `type` before `srcPhoto`, so a message with both out of range reports the type first. That is an arbitrary but stable order, and a test can rely on it. The exception message includes the field name and the raw int, for example "type 300 does not fit in a byte". That is enough to trace the bad value without the caller re-deriving it. I use `IllegalArgumentException` rather than `IllegalStateException`. The problem is the data the caller put in, and strict mode is the caller explicitly asking for that data to be validated.

Two worked examples make the behaviour concrete. Take an object with `type` 300 and `srcPhoto` 40000. Today `toInfoMsg()` yields an `InfoMsg` with type 44 and photo −25536. After the change, `toInfoMsg()` still yields exactly that. `typeFitsInfoMsg()` and `srcPhotoFitsInfoMsg()` both return false, `fitsInfoMsg()` returns false, and `toInfoMsg(true)` throws with the type message. Now take `type` 1 and `srcPhoto` 12. `toInfoMsg()` and `toInfoMsg(true)` produce identical messages with type 1 and photo 12, and all three queries return true.

The rest of the mapping in the strict overload must be the same call the current method makes. That is the same positional order, the same fixed `""`, `0`, `0`, `srcPl2`, `0`, `srcPl1` tail, and still no `identity` or `lnobility`. I am moving the existing `new InfoMsg(...)` expression into the overload verbatim rather than rewriting it, so nothing about field placement can drift. `srcUid` and `destUid` are longs passed without narrowing, so they need no checks. The string fields are passed through as they are.

Several comments need to change so they stay true. The class header gains a sentence saying that the class can report whether `type` and `srcPhoto` survive the narrowing, and can refuse to convert when they would not. The constructor comment gains a note that values are stored as given, without range checks, and points at the queries. That matters because someone reading the constructor might otherwise assume it validates. `setType` and `setSrcPhoto` get short comments stating that any int is accepted but only the byte or short range survives conversion. The `toInfoMsg()` comment keeps its positional mapping description and its wrap examples, and now says it is the non-strict form of the overload.

The JNI adapter calls the twelve-argument constructor. That signature and its assignments are untouched, so that call compiles and behaves as before. The existing getters, setters, `getMsg` returning `CRS_MSG`, and the no-argument `toInfoMsg()` all keep their signatures and results. Nothing existing is renamed or removed, and the new methods are purely additive.

A test should cover the four boundary pairs for each field through the query methods. It should also confirm that `fitsInfoMsg()` is the conjunction of the two. It should check that `toInfoMsg(true)` throws for an out-of-range `type`, for an out-of-range `srcPhoto`, and names `type` when both are out of range. Finally, it should check that `toInfoMsg()` and `toInfoMsg(false)` still produce the wrapped values 44 and −25536 for the 300/40000 case, which guards the promise that the old path is unchanged.

@@ -2,6 +2,8 @@
  * Chat message 5555 holding sender details (srcUid, srcPhoto, srcName, srcPl1, srcPl2, identity,
  * lnobility), a receiver uid, and the text with its mood and control strings. It is filled by the
  * full constructor or the setters and is turned into an InfoMsg by toInfoMsg.
+ * Because InfoMsg carries type as a byte and srcPhoto as a short, the class can report whether
+ * those two values survive the conversion and can refuse to convert when they would wrap.
  */
 package com.brirovio.sina.libcommon.crs.req;
 
@@ -28,7 +30,8 @@
 
     /**
      * Takes every field in declaration order; the no-argument constructor below leaves numbers at
-     * 0 and strings null.
+     * 0 and strings null. Values are stored as given, without range checks; srcPhotoFitsInfoMsg,
+     * typeFitsInfoMsg and fitsInfoMsg report whether they survive toInfoMsg.
      */
     public CrsChatRQRS(long srcUid, int srcPhoto, String srcName,
                        int srcPl1, int srcPl2, int identity, long destUid,
@@ -89,6 +92,14 @@
         return srcPhoto;
     }
 
+    /**
+     * Tells whether srcPhoto survives the narrowing to short in toInfoMsg unchanged, that is
+     * whether it lies between Short.MIN_VALUE and Short.MAX_VALUE inclusive.
+     */
+    public boolean srcPhotoFitsInfoMsg() {
+        return srcPhoto >= Short.MIN_VALUE && srcPhoto <= Short.MAX_VALUE;
+    }
+
     public int getSrcPl1() {
         return srcPl1;
     }
@@ -105,6 +116,21 @@
         return type;
     }
 
+    /**
+     * Tells whether type survives the narrowing to byte in toInfoMsg unchanged, that is whether
+     * it lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive.
+     */
+    public boolean typeFitsInfoMsg() {
+        return type >= Byte.MIN_VALUE && type <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether both narrowed fields, type and srcPhoto, survive toInfoMsg unchanged.
+     */
+    public boolean fitsInfoMsg() {
+        return typeFitsInfoMsg() && srcPhotoFitsInfoMsg();
+    }
+
     public void setChatmsg(String chatmsg) {
         this.chatmsg = chatmsg;
     }
@@ -133,6 +159,10 @@
         this.srcName = srcName;
     }
 
+    /**
+     * Accepts any int, but only values in the short range survive toInfoMsg unchanged; see
+     * srcPhotoFitsInfoMsg.
+     */
     public void setSrcPhoto(int srcPhoto) {
         this.srcPhoto = srcPhoto;
     }
@@ -149,6 +179,10 @@
         this.srcUid = srcUid;
     }
 
+    /**
+     * Accepts any int, but only values in the byte range survive toInfoMsg unchanged; see
+     * typeFitsInfoMsg.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -158,8 +192,29 @@
      * fourteenth, and the other extra slots are fixed to an empty string or 0; identity and
      * lnobility are not passed. type is narrowed to byte and srcPhoto to short, so out-of-range
      * values wrap: a photo of 40000 becomes -25536 and a type of 300 becomes 44.
+     * This is the non-strict form, the same as toInfoMsg(false).
      */
     public InfoMsg toInfoMsg() {
+        return toInfoMsg(false);
+    }
+
+    /**
+     * Maps fields by position exactly as toInfoMsg() does. When strict is false, out-of-range
+     * type and srcPhoto wrap as described there. When strict is true, an IllegalArgumentException
+     * is thrown instead if type does not fit in a byte or srcPhoto does not fit in a short; type
+     * is checked first, so it is the one reported when both are out of range.
+     */
+    public InfoMsg toInfoMsg(boolean strict) {
+        if (strict) {
+            if (!typeFitsInfoMsg()) {
+                throw new IllegalArgumentException("type " + type
+                        + " does not fit in a byte");
+            }
+            if (!srcPhotoFitsInfoMsg()) {
+                throw new IllegalArgumentException("srcPhoto " + srcPhoto
+                        + " does not fit in a short");
+            }
+        }
         return new InfoMsg((byte) type, srcUid, destUid, mood, control,
                 chatmsg, (short) srcPhoto, srcName, "", 0, 0, srcPl2, 0,
                 srcPl1);
